A download writes straight into the target path. If the connection breaks or the subscriber disposes halfway, a truncated file stays there, any previous good copy is already gone, and a later existence check takes the fragment for a finished download. Subscribing again to an Observable that was once disposed is worse: it empties the file, writes nothing and still completes.

The target should change only when a download has fully succeeded. Until completion it should keep its old content or stay absent, failed or disposed downloads should leave no leftovers, and every new subscription should perform a real download.

The present download prepares the target before the request is even made. If the file does not exist, the code makes the parent directory and calls `createNewFile`, and then it opens `file.outputStream()`, which truncates whatever was there. From that moment the old content is lost, whatever happens to the request. The cancellable only closes the stream, so an error or a disposal leaves the target in whatever state the copy had reached.

Take a target that holds a good file of 5,000,000 bytes, and a new version of 6,000,000 bytes whose connection drops after 2,000,000 bytes. Under the present lines the target is cut to zero when the subscription starts and ends with roughly the first 2,000,000 bytes of the new version. The subscriber gets `onError`, but the path still exists and looks like a normal file. With the new lines those bytes go into a separate part file, which is deleted, and the target still holds its 5,000,000 bytes.

The second fault is in the disposal state. `disposeFlag` is declared outside the `Observable.create` block, so all subscriptions to one returned Observable share it, and nothing sets it back to false. Suppose a subscriber disposes and another one subscribes to the same Observable. The second run truncates the file, finds `disposeFlag` true, skips `copyTo`, and `doOnComplete` still calls `emitter.onComplete()`. The result is a zero-byte file reported as success. If that second request fails instead, the error handler swallows the error because of the same flag, and the subscriber hears nothing at all.

Both faults break the same promise, namely that completion means the file is there and anything else means nothing has changed. So I treat them together. The body goes into a temporary file in the target's own directory, and the move onto the target happens inside `doOnComplete`, before `emitter.onComplete()` is called. If the move throws there, RxJava passes the exception to the error handler, so the subscriber gets an error and never a false completion.

A simpler idea is to delete the target in the cancellable when the download has not finished. That removes the fragment, but it cannot bring back the previous content, which `outputStream()` has already destroyed. It would also need another flag to tell success from failure. With a part file the cancellable can always delete it: after a successful rename the file no longer exists under that name, and `delete()` just returns false.

I create the part file with `File.createTempFile` and do not derive a fixed name from the target. With a fixed name, two simultaneous downloads to the same path would write into each other's bytes; with unique names, the last one to finish wins with a whole file. The price is that a process killed in the middle of a download leaves a stray file with the `.part` suffix that no later run picks up. I accept that, since the stray file is at least not mistaken for the target. The directory comes from `absoluteFile.parentFile`, because a bare relative name has no parent and `createTempFile` would then fall back to the system temp directory, possibly on another file system where a rename fails.

For the disposal state I replace the shared flag with `emitter.isDisposed`, which belongs to a single subscription. The emitter is marked disposed before its cancellable runs, so a copy that fails because the stream was closed under it still finds `isDisposed` true and its error is not forwarded. `disposable` stays where it is, since `doOnDispose` needs it. The completion handler needs the same check: a download disposed while the request is still running may reach `doOnComplete` without having copied anything, and it must not move an empty file over a good one. The check also covers a copy that failed with an error, because the emitter is disposed after `onError` as well.

The move itself has two cases. `renameTo` replaces an existing file on Linux and Android, but it may refuse on other platforms, and it reports that only through its return value. When it returns false, I copy the finished part file over the target. That copy is not atomic, but the whole body is on disk by then, so a network failure can no longer interrupt it. The input is opened before the output, so if a late disposal has already deleted the part file, the attempt fails before the target is truncated.

One early failure would otherwise be lost. Today a target that is a directory fails in `outputStream()` before any request goes out. With a part file it would only fail after the whole body had been fetched, so I check for a directory first and throw `FileNotFoundException`, which is the type `outputStream()` throws as well. The exception still reaches the subscriber through the emitter.

Callers can notice two differences. The target no longer appears as an empty file at the start, and it is not there yet when the last `ProgressInfo` arrives, because progress is emitted while the body is being read. Code that opens the file has to wait for completion, which is the only sound signal today too, since the final chunk is written after its progress event. The directory also has to be writable now even when the target already exists, because a new file is created in it. That is probably true for any path the app downloads to, but it is worth checking.

The header comment says that the download creates the target file and that disposing sets a flag. Both statements become false, so I reword them, and I document on the `File` overload what a caller may expect of the target before completion.

A test should use a local server and a target with known content. It should pin down that a body cut off midway gives `onError`, leaves the old bytes intact and leaves no `.part` file in the directory. Disposing during the copy should give the same file state, and a second subscription to that same Observable should then complete with the full body. A plain success into a missing directory belongs there too, as does a directory passed as the target, which should fail without any request reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Provides Retrofit service factories, a progress fraction for ProgressInfo, resource URL helpers
- * and a file download exposed as an Observable. The download creates the target file and builds
- * its own OkHttp client. That client's network interceptor wraps each response body in
+ * and a file download exposed as an Observable. The download creates a part file beside the target
+ * and builds its own OkHttp client. That client's network interceptor wraps each response body in
  * ProgressResponseBody, so reading the body emits ProgressInfo. It then subscribes to
- * Downloader.download and copies the byte stream into the file. Disposing sets a flag and disposes
- * the inner subscription, so later results are neither written nor reported.
+ * Downloader.download and copies the byte stream into the part file, which replaces the target once
+ * the body is complete. A failed or disposed download deletes the part file and leaves the target
+ * alone. Disposing also disposes the inner subscription, and later results are not reported.
  */
 package com.jalvetec.business.http
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileNotFoundException
 
 inline fun <reified T> createApi(mock: Boolean = false): T {
     // The mock flag picks the mock Retrofit instead of the jalvetec one.
@@ -38,22 +40,22 @@
     return download(url, File(filePath))
 }
 
+/**
+ * Downloads [url] and puts the result at [file]. Until the returned Observable completes, [file]
+ * keeps its previous content, or stays absent if it did not exist. A failed or disposed download
+ * leaves it that way.
+ */
 fun download(url:String, file:File):Observable<ProgressInfo>{
     var disposable : Disposable? = null
-    var disposeFlag = false
     return Observable.create<ProgressInfo>{ emitter->
-        if(!file.exists()) {
-            val parentFile = file.parentFile
-            // True when there is no parent or the parent is missing, and mkdirs runs only for a
-            // non-null parent.
-            if(parentFile?.exists()?.not() != false) {
-                parentFile?.mkdirs()
-            }
-            file.createNewFile()
+        val partFile = createPartFile(file)
+        val os = partFile.outputStream()
+        // Runs on completion, error and disposal alike. After a successful rename the part file is
+        // gone, and delete() then does nothing.
+        emitter.setCancellable {
+            os.close()
+            partFile.delete()
         }
-        val os = file.outputStream()
-        // Cancelling the outer Observable closes the file stream.
-        emitter.setCancellable { os.close() }
         val client = OkHttpClient.Builder()
                 .addNetworkInterceptor { chain ->
                     val response = chain.proceed(chain.request())
@@ -77,27 +79,52 @@
         // Kept so that doOnDispose can cancel the request.
         disposable = downloader.download(url)
                 .doOnComplete{
-                    // Completion is forwarded after onNext has finished copying the body.
-                    emitter.onComplete()
+                    // onNext has finished copying the body by now. The target has to be in place
+                    // before completion is forwarded.
+                    if(!emitter.isDisposed) {
+                        os.close()
+                        moveIntoPlace(partFile, file)
+                        emitter.onComplete()
+                    }
                 }
                 .subscribe({
-                    // Once disposed, the body is no longer written to the file.
-                    if(!disposeFlag) {
+                    // Once disposed, the body is no longer written to the part file.
+                    if(!emitter.isDisposed) {
                         val inputStream = it.byteStream()
                         inputStream.copyTo(os)
                     }
                 },{
-                    if(!disposeFlag) {
+                    if(!emitter.isDisposed) {
                         emitter.onError(it)
                     }
                 })
     }.doOnDispose{
         println("do on dispose")
-        disposeFlag = true
         disposable?.dispose()
     }
 }
 
+
+// The part file lives in the target's directory, so that it can be renamed to the target.
+private fun createPartFile(target:File):File{
+    if(target.isDirectory) {
+        throw FileNotFoundException("${target.path} is a directory")
+    }
+    val parentFile = target.absoluteFile.parentFile
+    if(!parentFile.exists()) {
+        parentFile.mkdirs()
+    }
+    return File.createTempFile("download", ".part", parentFile)
+}
+
+private fun moveIntoPlace(partFile:File, target:File){
+    // Some platforms refuse to rename onto an existing file, so the finished part is copied then.
+    if(!partFile.renameTo(target)) {
+        partFile.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+}
 
 /**
  * Appends the receiver to the resource base URL, and the nullable form keeps null as null.
